The change password form is awkward to fill in and to correct. When a new password is refused, the message appears once beneath all three fields, so a technician has to work out which field it concerns and tap back into it. The keyboard offers no deliberate way through the form either.

A refusal should appear at the field it concerns and put the cursor there. The keyboard should lead from each field to the next and submit from the last one, going to the first empty field if something is still blank. Failures from the server stay below the fields. The password rules and wording stay the same.

The form keeps a single nullable string called error, and everything that can go wrong, apart from an ended session, ends up in it. A refusal from passwordProblem and a failure caught from the server are the same kind of value, drawn by the same Text below the three inputs. By the time that Text is drawn, nothing is left to say which input the message is about, although the rule that produced it knew exactly.

The rule is a two-step check. A new password with fewer than 6 characters gives Str.passwordTooShort, and otherwise a difference between the two entries gives Str.passwordMismatch. The first is plainly about the new password. The second could be pinned on either entry, but the confirmation is the one typed to match, so I attach it there. Each branch therefore has one natural field, and the place to record it is the rule itself, not a second check that would have to repeat the length limit and could drift from it.

So the rule becomes changePasswordProblem, which returns a message together with a field. I keep passwordProblem with its signature and have it return only the message. It is internal rather than private, so a test or another file in the module probably calls it, and such a caller should get exactly what it gets now. The alternative of comparing the message string in the screen to guess the field would be fragile, because those strings come from Str and look like translated text.

For the state I considered one variable for field refusals and another for server failures. That would need two clears on every keystroke and a decision about which one wins when both are set. One ChangePasswordProblem with a nullable field avoids this: a null field means the message belongs to the form as a whole. The catch branch builds one without a field, still using e.message and falling back to Str.passwordChangeFailed, and the Text below the inputs draws only that kind. A message is therefore never shown twice.

Take "abc" in both new entries, with something in the current one. Today passwordProblem returns the too-short message, submit returns, and the text appears below the confirmation, the last input, although the confirmation is a perfect copy. With the new rule the same input gives that message with the field NEW. The new password input is marked as an error, carries the text directly under it and receives focus, while the other two inputs show nothing.

Now take "secret1" and "secret2". Both have 7 characters, so the length branch passes and the mismatch branch answers. At present the message lands in the same spot as before. Afterwards it carries CONFIRMATION and sits under that input with the cursor there. With "abc" and "abcd" both conditions hold, and the length branch still answers first, so the order of the messages does not move.

Moving focus needs one FocusRequester per input, held across recompositions. I key them by an enum whose order is the order of filling in. The loop over the inputs can then carry the enum value instead of the text, and a small local function, entered, reads the text for a given field. That function serves the inputs and submit alike, and because it reads the state when called, a keyboard callback sees what is currently typed.

On the keyboard side, the first two inputs ask for the Next action and the confirmation asks for Done. I supply only onDone, because Compose already moves focus forward for Next when no handler is given. Supplying onDone replaces the default that hides the keyboard, which suits a refusal: the cursor is going to an input and the keyboard should stay up. When the entry is accepted, submit clears focus itself before saving starts, so the keyboard closes whether the attempt came from Done or from the button.

Submitting from the keyboard opens a path that the button probably does not have, since the button is most likely disabled while an input is empty. Done can be pressed after someone jumps straight to the last input. Without a check, an empty current password with two matching new entries would go to the server. So submit first looks for the first empty field and puts the cursor there, without a message, since Str has no text for this that I know of and the empty input explains itself. The existing saving guard still comes first, so a second Done during a request does nothing.

Typing keeps its present effect: a keystroke in any input clears whatever message is up. I did think about keeping a too-short message in place while only the current password is being edited, since it would still be true. That is a change of behaviour nobody needs for this purpose, and a single clear is easier to follow. The refusal returns on the next attempt if it still applies.

The inline text is coloured with SpColors.red explicitly, as the message below the inputs already is. The error colours of the input itself come from glassFieldColors, and I have to check on a device whether that palette gives the error state a distinct border. If it does not, the message and the cursor still point at the right place. The input grows a little in height while it has a message, which seems an acceptable price for having the text where it belongs.

A unit test should pin the rule: "abc" twice gives the too-short message with NEW, "secret1" against "secret2" gives the mismatch with CONFIRMATION, and "secret1" twice gives null. It should also confirm that passwordProblem returns the same message in each case. A Compose test is worth having for the flow: Done with an empty current password focuses that input and sends nothing, a refusal focuses its own input, and a server failure appears below the inputs with none of them marked.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.mivenex.technician.Graph
@@ -32,12 +38,22 @@
 import com.mivenex.technician.ui.theme.glassShape
 import kotlinx.coroutines.launch
 
-/** The rule a new password must meet, as the Str message that refuses it, or null when it passes. */
-internal fun passwordProblem(newPassword: String, confirmation: String): String? = when {
-    newPassword.length < 6 -> Str.passwordTooShort
-    newPassword != confirmation -> Str.passwordMismatch
+/** The inputs of the form, in the order they are filled in. */
+internal enum class ChangePasswordField { CURRENT, NEW, CONFIRMATION }
+
+/** A [message] for the [field] it concerns, or for the form as a whole when [field] is null. */
+internal data class ChangePasswordProblem(val message: String, val field: ChangePasswordField? = null)
+
+/** The rule a new password must meet, as the problem that refuses it, or null when it passes. */
+internal fun changePasswordProblem(newPassword: String, confirmation: String): ChangePasswordProblem? = when {
+    newPassword.length < 6 -> ChangePasswordProblem(Str.passwordTooShort, ChangePasswordField.NEW)
+    newPassword != confirmation -> ChangePasswordProblem(Str.passwordMismatch, ChangePasswordField.CONFIRMATION)
     else -> null
 }
+
+/** The Str message of [changePasswordProblem] alone, or null when the new password passes. */
+internal fun passwordProblem(newPassword: String, confirmation: String): String? =
+    changePasswordProblem(newPassword, confirmation)?.message
 
 /** Sets a new password; the [forced] form, after a sign-in that demands it, has no back action. */
 @Composable
@@ -46,14 +62,33 @@
     var newPassword by remember { mutableStateOf("") }
     var confirmation by remember { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var error by remember { mutableStateOf<ChangePasswordProblem?>(null) }
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    val requesters = remember { ChangePasswordField.values().associateWith { FocusRequester() } }
+
+    fun entered(field: ChangePasswordField): String = when (field) {
+        ChangePasswordField.CURRENT -> current
+        ChangePasswordField.NEW -> newPassword
+        ChangePasswordField.CONFIRMATION -> confirmation
+    }
 
     fun submit() {
         if (saving) return
-        error = passwordProblem(newPassword, confirmation)
-        if (error != null) return
+        // The keyboard can submit before every field is filled in.
+        val blank = ChangePasswordField.values().firstOrNull { entered(it).isEmpty() }
+        if (blank != null) {
+            requesters.getValue(blank).requestFocus()
+            return
+        }
+        val problem = changePasswordProblem(newPassword, confirmation)
+        error = problem
+        if (problem != null) {
+            problem.field?.let { requesters.getValue(it).requestFocus() }
+            return
+        }
+        focusManager.clearFocus()
         saving = true
         scope.launch {
             try {
@@ -65,7 +100,7 @@
             } catch (e: TechApi.UnauthorizedException) {
                 // The session has ended; the app returns to sign-in.
             } catch (e: Exception) {
-                error = e.message ?: Str.passwordChangeFailed
+                error = ChangePasswordProblem(e.message ?: Str.passwordChangeFailed)
             } finally {
                 saving = false
             }
@@ -80,16 +115,23 @@
                 Spacer(Modifier.height(12.dp))
             }
             listOf(
-                Triple(current, { v: String -> current = v }, ChangePasswordScreenSingletons.currentPasswordLabel),
-                Triple(newPassword, { v: String -> newPassword = v }, ChangePasswordScreenSingletons.newPasswordLabel),
-                Triple(confirmation, { v: String -> confirmation = v }, ChangePasswordScreenSingletons.confirmPasswordLabel),
-            ).forEach { (value, onChange, label) ->
+                Triple(ChangePasswordField.CURRENT, { v: String -> current = v }, ChangePasswordScreenSingletons.currentPasswordLabel),
+                Triple(ChangePasswordField.NEW, { v: String -> newPassword = v }, ChangePasswordScreenSingletons.newPasswordLabel),
+                Triple(ChangePasswordField.CONFIRMATION, { v: String -> confirmation = v }, ChangePasswordScreenSingletons.confirmPasswordLabel),
+            ).forEach { (field, onChange, label) ->
+                val fieldMessage = error?.takeIf { it.field == field }?.message
                 OutlinedTextField(
-                    value = value,
+                    value = entered(field),
                     onValueChange = { onChange(it); error = null },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(requesters.getValue(field)),
                     enabled = !saving,
                     label = label,
+                    supportingText = fieldMessage?.let { { Text(it, color = SpColors.red) } },
+                    isError = fieldMessage != null,
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (field == ChangePasswordField.CONFIRMATION) ImeAction.Done else ImeAction.Next,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
                     shape = glassShape,
@@ -97,8 +139,8 @@
                 )
                 Spacer(Modifier.height(12.dp))
             }
-            error?.let {
-                Text(it, color = SpColors.red, style = MaterialTheme.typography.bodySmall)
+            error?.takeIf { it.field == null }?.let {
+                Text(it.message, color = SpColors.red, style = MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.height(12.dp))
             }
             GradientButton(
